The list divider decoration draws in the wrong places in two situations.

When the list uses clipToPadding, which is the default, the item views are cut off at the padding. The dividers are not. A divider that belongs to an item scrolled under the top or bottom padding stays visible there.

During item animations (inserts, removals, moves), the items slide while the dividers stay at the items' final layout positions. Until the animation ends, they float between rows.

Dividers should appear only where the items are visible and should move along with animating items.

The decoration draws in onDrawOver. For each visible child except the first, it takes the child's layout edge: for vertical lists, getTop() minus the top margin, and for horizontal lists, getLeft() minus the left margin. It puts the divider there. Across the list, the divider spans from the left padding to the width minus the right padding, or from the top padding to the height minus the bottom padding. Nothing clips the canvas, and the child's current translation is never looked at.

The first problem comes from when onDrawOver runs. RecyclerView calls it from its own draw, after the children have been drawn through dispatchDraw. When clipToPadding is true, the framework clips the children to the padded area inside dispatchDraw. The decoration draws after that and gets the full, unclipped canvas.

Take a vertical list with 48 pixels of top padding, and a child at index 1 that has scrolled so its top is at 40, with margin 0 and divider height 2. Today the divider is drawn from 40 to 42, inside the padding, even though the item above it is clipped away there. The result is a stray line floating over whatever the padding reveals. The cross-axis span already honours the padding, so the only missing part is along the scroll axis.

I want to clip the canvas to the padded rectangle whenever parent.getClipToPadding() is true. The rectangle runs from getPaddingLeft() and getPaddingTop() to getWidth() minus getPaddingRight() and getHeight() minus getPaddingBottom(). I would bracket the loop with c.save() and c.restore(), so the clip does not leak into anything drawn over the list later. When clipToPadding is false, the children are allowed to draw into the padding, so the dividers should be too, and I leave the canvas alone.

With the clip in place, the example above draws nothing visible for that child, because its bounds 40 to 42 lie above the clip's top edge at 48. A child whose top is 200 is unaffected.

An alternative would be to skip children whose top lies inside the padding. That fails for dividers that straddle the padding edge: they would either vanish too early or poke into the padding by a pixel or two. Clipping matches exactly what happens to the item views, which is the point.

The second problem is translation. The default item animator moves items by animating translationX and translationY on the child views, while getTop() and getLeft() already report the final layout position. Because the decoration reads only the layout position, the dividers jump to their end positions at the start of an animation while the rows are still sliding.

The fix is to add Math.round(child.getTranslationY()) to the vertical top and Math.round(child.getTranslationX()) to the horizontal left. For a child with top 200, margin 8 and translationY 50 in the middle of a move, the current code gives bounds 192 to 194. The new code gives 242 to 244, the edge of the row as it appears on screen. Once the animation settles, translation is back to zero and the bounds are exactly what they are today.

I round instead of truncate so that the divider does not lag by a pixel when the translation is negative. Bottom and right are still derived from top plus height and left plus width, so the divider keeps its intrinsic thickness.

Both changes serve the same goal: the divider is drawn where the row edge is visible on screen, and not where the layout says it will eventually be. The null-divider early return, the orientation check in the constructor, and the rule that the first visible child gets no divider all stay as they are. Both callers construct the decoration with a context and an orientation, so nothing changes for them beyond the corrected drawing. The header comment describes onDrawOver as simply placing the drawable at each child's leading edge. It needs a sentence about the clipping and the translation. The worked example above the vertical bounds should state that it assumes no translation, and should give the translated case too.

A test should lay out a vertical RecyclerView with non-zero top padding and clipToPadding true, draw it onto a bitmap-backed canvas, and check that no divider pixels land inside the padding band. The same setup with clipToPadding false should show the divider there. A second test can set translationY on a child by hand, run onDrawOver with a mock Canvas, and assert on the bounds set on a tracking drawable: for top 200, margin 8, translation 50 and height 2, the expected bounds are 242 to 244. A third test can assert that save and restore are balanced, so the canvas save count after onDrawOver equals the count before it.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView decoration that draws the theme's list divider between adjacent visible items.
  * The constructor reads the drawable from android.R.attr.listDivider and checks the orientation.
- * onDrawOver then places the drawable at the leading edge of each visible child except the first.
+ * onDrawOver then places the drawable at the leading edge of each visible child except the first,
+ * following the child's current translation so dividers move along with item animations. When the
+ * list clips to its padding, the dividers are clipped to the padded area just like the items.
  */
 package de.velnenia.scaffolding.app.libraries;
 
@@ -64,6 +66,17 @@
       bottom = parent.getHeight() - parent.getPaddingBottom();
     }
 
+    // The children are clipped to the padded area by the framework when clipToPadding is set, but
+    // onDrawOver runs after that and gets the unclipped canvas. Clip here as well, so a divider of
+    // an item scrolled under the padding is hidden together with the item.
+    boolean clipToPadding = parent.getClipToPadding();
+    if (clipToPadding) {
+      c.save();
+      c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+          parent.getWidth() - parent.getPaddingRight(),
+          parent.getHeight() - parent.getPaddingBottom());
+    }
+
     // Starting at 1 skips the first visible child, so four visible items get three dividers.
     for (int i = 1; i < childCount; i++) {
       View child = parent.getChildAt(i);
@@ -72,12 +85,13 @@
       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
       if (orientation == RecyclerView.VERTICAL) {
-        // The divider starts at the outer edge of the child's top margin. For example, child top
-        // 200, margin 8 and divider height 2 give bounds 192 to 194.
-        top = child.getTop() - layoutParams.topMargin;
+        // The divider starts at the outer edge of the child's top margin, shifted by the child's
+        // current translation. For example, child top 200, margin 8, no translation and divider
+        // height 2 give bounds 192 to 194; with a translationY of 50 they become 242 to 244.
+        top = child.getTop() - layoutParams.topMargin + Math.round(child.getTranslationY());
         bottom = top + height;
       } else { //Horizontal
-        left = child.getLeft() - layoutParams.leftMargin;
+        left = child.getLeft() - layoutParams.leftMargin + Math.round(child.getTranslationX());
         right = left + width;
       }
 
@@ -86,5 +100,9 @@
       divider.draw(c);
     }
 
+    if (clipToPadding) {
+      c.restore();
+    }
+
   }
 }
